The topic news list always asks the server for ten items per request. The number is typed twice, once as the count sent to the server and once as the page size given to the list helper, and a comment warns that the two must match. Callers that open this screen have no way to ask for a larger or smaller batch, for example a bigger first screen on a tablet. Callers should be able to choose the batch size when they open the screen. Existing callers should keep getting ten items per request. Sizes of zero or less should fall back to ten.

Today the activity fetches a topic card's news through getNewsList. That method builds an HttpRequest with three parameters: the cursor sno, a literal count of 10, and the cardId. On success it hands data.list to HCUtils.refreshListForPage with the current page and another literal 10. A comment says the two tens must agree. Nothing ties them together except that comment, and no caller can influence the value. Both known callers, TopicNewsActivity and NewsAdapter, open the screen through the static startActivity with a title, an id and a start cursor of -1. So the batch size is fixed in a place the callers cannot reach.

The fix is to give the screen a batch size that arrives through the intent, the same way the title, the id and the start cursor already do. The activity reads it in initData and uses that one value for both the count parameter and the page size passed to HCUtils. The literal stops being duplicated, and a caller that wants a different batch can ask for one.

I keep the existing four-argument startActivity exactly as callers use it. It becomes a thin delegate to a new five-argument form and passes a public DEFAULT_PAGE_SIZE of 10. Both lines that call the four-argument form keep compiling and keep producing an intent whose only observable effect is ten items per request, as now. The five-argument form puts one more extra into the intent under a private key. The key stays private because only this class writes and reads it. The title, id and sno keys keep their current string values, so nothing that builds or inspects these intents elsewhere is affected.

I considered two other ways. One is to read the size from a resource or a global setting. But the intent is already the channel this class uses for per-launch configuration, and a per-launch value is what a caller wants. The other is to make the request size and the HCUtils page size independent parameters. That would invite exactly the mismatch the current comment warns about. HCUtils probably uses the page size to decide where rows go and whether the list has reached its end, so the two must stay equal. I keep one field, pageSize, and feed it to both places.

Validation happens once, when the value is read. A missing extra yields DEFAULT_PAGE_SIZE through the default argument of getIntExtra. An explicit value of zero or a negative number also becomes DEFAULT_PAGE_SIZE, because a count of zero or less would either return nothing or be rejected by the server. A page size of zero handed to HCUtils would probably make its placement arithmetic meaningless. I put this in a small private static helper, normalizePageSize, so the rule lives next to the constant and a test can pin it down without starting an activity. I add no upper cap. I do not know the server's limit, and inventing one here would silently change what a caller asked for.

The field is initialised to DEFAULT_PAGE_SIZE as well as being set in initData. The call order matters here. initListener triggers recyclerView.refresh(), and that reaches onRefresh and getNewsList. In the usual BaseActivity lifecycle initData runs before initListener, so pageSize is already set by then. The field default is a safety net that keeps the value sensible even if that order ever changed.

Here is an example under the present lines. NewsAdapter opens the screen with sno -1. The first refresh sends sno=-1 and count=10 with page 0. If the reply carries startId 37, the next load-more sends sno=37 and count=10 with page 1, and HCUtils gets page 1 and size 10.

Under the new lines, the same caller goes through the four-argument form. The intent carries pageSize 10, normalizePageSize keeps it, and the requests are identical: sno=-1 and count=10 at page 0, then sno=37 and count=10 at page 1.

A new caller that passes 20 gets sno=-1 and count=20 at page 0, and HCUtils receives size 20. A caller that passes 0 or -5 gets count=10, just as if it had used the old form.

The page counter itself does not change. onRefresh still resets sno to baseSno and page to 0, and onLoadMore still increments page before the request. onFail still replaces page with whatever HCUtils.refreshFail returns. The batch size does not enter any of those paths, so they stay as they are.

Several comments would become false and need mending. The header says the list is fetched ten items per request. It should say pageSize items, ten unless the caller asks otherwise, and it should mention that startActivity can also carry a page size. The javadoc on page says it goes to HCUtils with the page size 10, which should now refer to pageSize. The comment in onSuccess says the literal 10 matches the count parameter; after the change both places read the same field, and the comment should say that instead.

I add no imports. Intent, Context and the Android types already in use cover everything, and the helper is plain arithmetic. The new public constant and the new overload are additions, and the existing method keeps its exact signature. The test that checks the launched activity is a TopicMoreNewsActivity does not depend on any of this.

A test should pin down four things. An intent built by the four-argument startActivity carries a page size of 10. The five-argument form carries whatever positive value it is given. normalizePageSize maps 0 and negative values to DEFAULT_PAGE_SIZE and leaves positive values alone. Finally, the count parameter sent to the server equals the page size given to HCUtils. That last property is the one the old comment asked people to keep by hand, and it is now guaranteed structurally by reading one field.

The cost is small. There is one more extra on the intent, one more int field, and one overload. The benefit is that the batch size becomes a single value a caller can set, rather than two matching literals hidden inside the request code.

@@ -1,7 +1,9 @@
 /*
- * Lists the news of one topic card, fetched ten items per request by getNewsList. startActivity
- * puts the title, the card id and a start cursor sno into the intent, and initData reads them
- * back. initListener then triggers the first refresh. onRefresh resets sno to the value from the
+ * Lists the news of one topic card, fetched pageSize items per request by getNewsList (ten unless
+ * the caller asks for another size). startActivity puts the title, the card id, a start cursor sno
+ * and optionally a page size into the intent, and initData reads them back, falling back to ten
+ * when the page size is missing or not positive. initListener then triggers the first refresh.
+ * onRefresh resets sno to the value from the
  * intent and page to 0, while onLoadMore only increments page. Each successful response replaces
  * sno with the server's startId, so the next request continues from there, and HCUtils puts the
  * rows into the adapter based on page.
@@ -41,10 +43,21 @@
     private XRecyclerView recyclerView;
     private NewsAdapter adapter;
     /**
-     * Counts requests since the last refresh, starting at 0. It goes to HCUtils with the page size
-     * 10 to place each batch.
+     * Number of items requested per call when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Counts requests since the last refresh, starting at 0. It goes to HCUtils with pageSize
+     * to place each batch.
      */
     private int page = 0;
+    /**
+     * Items asked for per request. The same value is sent as count and handed to HCUtils, so the
+     * rows of each batch land where the adapter expects them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * baseSno keeps the cursor from the intent so a refresh can start over. sno moves forward with
      * every successful response.
@@ -55,11 +68,27 @@
     private String topicTitle;
 
     public static void startActivity(Context context, String topicTitle, int topicId, int sno) {
+        startActivity(context, topicTitle, topicId, sno, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many items each request
+     * fetches. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void startActivity(Context context, String topicTitle, int topicId, int sno, int pageSize) {
         Intent intent = new Intent(context, TopicMoreNewsActivity.class);
         intent.putExtra("topicTitle",topicTitle);
         intent.putExtra("topicId",topicId);
         intent.putExtra("sno",sno);
+        intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a positive page size as it is and replaces anything else with DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -86,6 +115,9 @@
         // Both fields get the same starting cursor: baseSno stays fixed, and sno is the one that
         // advances.
         baseSno = sno = getIntent().getIntExtra("sno",0);
+        // A missing or non-positive page size keeps the default, so callers that do not pass one
+        // still fetch ten items per request.
+        pageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         tvNameTop.setText(topicTitle);
         adapter.setPageInfo("专题栏目",topicTitle);
@@ -153,7 +185,7 @@
                 .with(mContext)
                 .setApiCode("getNewsListByTopicCardId")
                 .addParam("sno",sno)
-                .addParam("count",10)
+                .addParam("count",pageSize)
                 .addParam("cardId",topicId)
                 .setListener(new HttpRequest.OnNetworkListener<TopicMoreNewsResponse>() {
                     @Override
@@ -161,8 +193,9 @@
                         // Example: a refresh sends sno=baseSno. If the reply has startId 37, the
                         // next load-more sends sno=37 with page 1.
                         sno = data.startId;
-                        // The page size 10 here matches the count parameter sent with the request.
-                        HCUtils.refreshListForPage(recyclerView, adapter,data.list,page,10);
+                        // pageSize is the same value that was sent as count, so HCUtils places
+                        // the batch with the size the server was asked for.
+                        HCUtils.refreshListForPage(recyclerView, adapter,data.list,page,pageSize);
                     }
 
                     @Override
